The place categories carry no notion of which ones are kinds of others. SHOE_STORE and STORE, PRIMARY_SCHOOL and SCHOOL, BUS_STATION and TRANSIT_STATION are all unrelated values. Anyone who wants "all stores" or "any transit stop" has to write their own list of narrower categories, and those lists can drift apart across the app.

The category type itself should say what a category's broader group is and which categories belong to a group. It should also answer whether a category, or any entry of a category list, falls under a given group.

None of this may change JSON names or the ordinal-based Parcel encoding.

Today the enum is a flat list of 98 constants, ACCOUNTING through ZOO. Each carries three annotations that fix its JSON spelling for Jackson and Gson. The comments on SCHOOL, STORE and TRANSIT_STATION say outright that there is no relation between these broad values and their obvious narrower kinds. SCHOOL says any grouping "must be done by the caller". STORE says "nothing here maps one onto the other". TRANSIT_STATION is described as independent of the four specific station kinds. So the enum documents a gap rather than filling it.

The cost shows up wherever places are filtered by category. Say a PoiReference's category list is [SHOE_STORE] and a user filters for STORE. Today the only thing the enum offers is identity: STORE == SHOE_STORE is false, so the place is missed unless the filtering code keeps its own table of store kinds. Every such table is a copy of knowledge that belongs next to the constants. When a constant is added, each copy has to be found and updated.

I want the enum to own a one-level hierarchy. A method returns the broader category of a constant, or null when it has none. A method returns the set of narrower categories of a broad constant. There is a containment test for a single category and a convenience test over a collection, since PoiReference keeps its categories as a list that may hold duplicates or several related values at once.

The membership I choose is deliberately narrow and mechanical, so that nobody has to argue about it. Every constant whose name ends in _STORE goes under STORE: BICYCLE_STORE, BOOK_STORE, CLOTHING_STORE, CONVENIENCE_STORE, DEPARTMENT_STORE, ELECTRONICS_STORE, FURNITURE_STORE, HARDWARE_STORE, HOME_GOODS_STORE, JEWELRY_STORE, LIQUOR_STORE, PET_STORE and SHOE_STORE. PRIMARY_SCHOOL and SECONDARY_SCHOOL go under SCHOOL. BUS_STATION, LIGHT_RAIL_STATION, SUBWAY_STATION and TRAIN_STATION go under TRANSIT_STATION. Some constants stay outside any group even though they look shop-like: DRUGSTORE has no underscore before STORE, and SUPERMARKET and SHOPPING_MALL do not end in _STORE. The PHARMACY comment already promises that DRUGSTORE and PHARMACY never pick each other up. I extend that comment to say neither is grouped under STORE either.

The natural-looking way to attach a parent is a constructor argument, such as SHOE_STORE(STORE). That does not work here. SHOE_STORE, PRIMARY_SCHOOL, BUS_STATION and most of the other narrow kinds are declared before their broad category, and Java rejects a forward reference to an enum constant in another constant's arguments. Reordering the constants is out of the question because the Parcel format writes ordinals. A string parent name resolved lazily would work, but it adds a field, a constructor and a lookup for no gain. A switch over this, inside getBroaderCategory, keeps every constant line exactly as it is. It puts the whole mapping in one readable place and needs no new state. getNarrowerCategories then derives its answer by scanning values() and keeping the constants whose broader category is this one. The two directions therefore cannot disagree.

The containment test is includes(other). It is true when other is this constant itself, or when other's broader category is this constant. I accept a null argument and answer false, because category lists built from parsed JSON can plausibly contain nulls where a string did not match. The test is directional: STORE.includes(SHOE_STORE) is true, but SHOE_STORE.includes(STORE) is false. A place tagged only with the generic STORE should not satisfy a filter asking specifically for shoe stores. includesAny walks a collection and returns true on the first entry that includes() accepts. A null collection gives false.

Two worked examples. A place whose categories are [BUS_STATION, CAFE], checked against TRANSIT_STATION: today TRANSIT_STATION matches neither entry, because the enum has no relation beyond identity. With the new lines, TRANSIT_STATION.includesAny returns true, because BUS_STATION.getBroaderCategory() is TRANSIT_STATION. The same place checked against STORE gives false both before and after. Neither BUS_STATION nor CAFE is in the store group. A second case: SCHOOL.getNarrowerCategories() returns a set holding PRIMARY_SCHOOL and SECONDARY_SCHOOL in declaration order, because EnumSet iterates by ordinal. ZOO.getNarrowerCategories() returns an empty set.

The returned set is an EnumSet wrapped with Collections.unmodifiableSet. Callers cannot mutate what looks like a property of the constant. The set is rebuilt on each call. That is a loop over 98 values and cheap enough; caching it would mean static state that an enum constructor cannot populate anyway.

Serialization must not move. Jackson writes enums through its enum serializer using the JsonProperty names, not as beans, so a public getter on the enum does not turn into a JSON field. Gson's enum adapter likewise uses the SerializedName values. The mapper's parseSingleCategory keeps returning the same constants for the same strings, because no annotation changes. The Parcel encoding is untouched: no constant is added, removed or reordered, so CAFE is still ordinal 14 and ZOO is still 97. The static writeCategory helper in Poi, which takes a PoiCategory, sees the same values as before.

Several comments become false or incomplete and need mending. The SCHOOL, STORE and TRANSIT_STATION comments must now describe the grouping instead of denying it. The TRANSIT_STATION comment keeps its point that a PoiReference may list several related categories, and adds that includesAny treats any of them as a transit match. The file header gains a sentence about the hierarchy. The class Javadoc gets a real description instead of a one-line label. The annotation comment should say that the grouping lives in code, not annotations, so it never appears in JSON. The LIGHT_RAIL_STATION comment about shifting ordinals should note that the grouping is keyed by constant, not by ordinal, so it does not suffer from that hazard. The ZOO comment should remind whoever appends a constant to also decide whether it belongs in a group.

One edge I want stated in the Javadoc is that the hierarchy is one level deep. The broad categories return null from getBroaderCategory. That keeps includes from needing a loop, and nobody should expect STORE to sit under some still broader value.

A test should pin down several things. Every constant in the three groups reports the right broader category, and every other constant reports null; checking DRUGSTORE, SUPERMARKET and SHOPPING_MALL explicitly is worthwhile. It should also check that getNarrowerCategories agrees with getBroaderCategory for every constant. includes should be reflexive, directional, and false for null. includesAny should handle an empty list, a null list and a list with duplicates. Finally, serializing SHOE_STORE with both Jackson and Gson should still produce "shoe_store", and ordinal() values should be unchanged, to guard the Parcel contract.

New imports are needed for Collection, Collections, EnumSet and Set from java.util. The switch needs no import, and nothing outside the standard library is added.

@@ -4,7 +4,9 @@
  * CAR_WASH as "car_wash", and Jackson also reads the uppercase constant name as an alias, so
  * "car_wash" and "CAR_WASH" both map to CAR_WASH. PoiReference keeps categories as a list of these
  * constants and writes them into an Android Parcel by ordinal, so the declaration order here is
- * part of that parcel format.
+ * part of that parcel format. Some categories are narrower kinds of a broader one, such as
+ * SHOE_STORE under STORE, and the enum itself answers which group a category belongs to, so
+ * callers filtering by a broad category do not need their own lists of the narrower kinds.
  */
 package com.cyletec.model.domain.place;
 
@@ -12,8 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Domain model representing a Point of Interest Category.
+ * <p>
+ * Categories form a hierarchy one level deep. Every specific store kind whose name ends in _STORE
+ * belongs to STORE, PRIMARY_SCHOOL and SECONDARY_SCHOOL belong to SCHOOL, and BUS_STATION,
+ * LIGHT_RAIL_STATION, SUBWAY_STATION and TRAIN_STATION belong to TRANSIT_STATION. All other
+ * categories stand alone. See {@link #getBroaderCategory()} and {@link #includes(PoiCategory)}.
  */
 public enum PoiCategory {
 
@@ -22,7 +34,8 @@
 	 * writes and reads, JsonAlias adds the uppercase spelling as an extra name Jackson accepts
 	 * when reading only, and SerializedName gives the name Gson writes and reads. A constant added
 	 * without JsonProperty would be written by Jackson as its bare uppercase name, unlike all the
-	 * others.
+	 * others. The grouping of narrower categories under broader ones is kept in code rather than in
+	 * these annotations, so it never appears in JSON and does not affect how a constant is parsed.
 	 */
 	@JsonAlias("ACCOUNTING") @JsonProperty("accounting") @SerializedName("accounting") ACCOUNTING,
 	@JsonAlias("AIRPORT") @JsonProperty("airport") @SerializedName("airport") AIRPORT,
@@ -82,7 +95,8 @@
 	/**
 	 * Inserting a constant here, or anywhere before ZOO, shifts the ordinal of every constant
 	 * after it. Parcels written before the change would then read back as different categories,
-	 * although the JSON names would be unaffected because they are fixed string literals.
+	 * although the JSON names would be unaffected because they are fixed string literals. The
+	 * category grouping is decided per constant rather than per ordinal, so it would not shift.
 	 */
 	@JsonAlias("LIGHT_RAIL_STATION") @JsonProperty("light_rail_station") @SerializedName("light_rail_station") LIGHT_RAIL_STATION,
 	@JsonAlias("LIQUOR_STORE") @JsonProperty("liquor_store") @SerializedName("liquor_store") LIQUOR_STORE,
@@ -103,7 +117,8 @@
 	@JsonAlias("PET_STORE") @JsonProperty("pet_store") @SerializedName("pet_store") PET_STORE,
 	/**
 	 * PHARMACY and DRUGSTORE are distinct constants with distinct JSON names, so matching on one
-	 * never picks up data tagged with the other.
+	 * never picks up data tagged with the other. Neither is grouped under the other or under STORE,
+	 * so STORE.includes(DRUGSTORE) and STORE.includes(PHARMACY) are both false.
 	 */
 	@JsonAlias("PHARMACY") @JsonProperty("pharmacy") @SerializedName("pharmacy") PHARMACY,
 	@JsonAlias("PHYSIOTHERAPIST") @JsonProperty("physiotherapist") @SerializedName("physiotherapist") PHYSIOTHERAPIST,
@@ -117,9 +132,9 @@
 	@JsonAlias("ROOFING_CONTRACTOR") @JsonProperty("roofing_contractor") @SerializedName("roofing_contractor") ROOFING_CONTRACTOR,
 	@JsonAlias("RV_PARK") @JsonProperty("rv_park") @SerializedName("rv_park") RV_PARK,
 	/**
-	 * SCHOOL, PRIMARY_SCHOOL and SECONDARY_SCHOOL have no link to each other in this enum. JSON
-	 * "school" yields only SCHOOL, and any grouping of the narrower categories under it must be
-	 * done by the caller.
+	 * SCHOOL is the broader category of PRIMARY_SCHOOL and SECONDARY_SCHOOL. JSON "school" still
+	 * yields only SCHOOL, but SCHOOL.includes(PRIMARY_SCHOOL) and SCHOOL.includes(SECONDARY_SCHOOL)
+	 * are true, while PRIMARY_SCHOOL.includes(SCHOOL) is false.
 	 */
 	@JsonAlias("SCHOOL") @JsonProperty("school") @SerializedName("school") SCHOOL,
 	@JsonAlias("SECONDARY_SCHOOL") @JsonProperty("secondary_school") @SerializedName("secondary_school") SECONDARY_SCHOOL,
@@ -129,8 +144,9 @@
 	@JsonAlias("STADIUM") @JsonProperty("stadium") @SerializedName("stadium") STADIUM,
 	@JsonAlias("STORAGE") @JsonProperty("storage") @SerializedName("storage") STORAGE,
 	/**
-	 * STORE is a separate value from the specific kinds such as SHOE_STORE or PET_STORE, and
-	 * nothing here maps one onto the other.
+	 * STORE is the broader category of every specific kind whose name ends in _STORE, such as
+	 * SHOE_STORE or PET_STORE. Each of them returns STORE from getBroaderCategory. SUPERMARKET,
+	 * SHOPPING_MALL and DRUGSTORE are not part of this group.
 	 */
 	@JsonAlias("STORE") @JsonProperty("store") @SerializedName("store") STORE,
 	@JsonAlias("SUBWAY_STATION") @JsonProperty("subway_station") @SerializedName("subway_station") SUBWAY_STATION,
@@ -140,9 +156,10 @@
 	@JsonAlias("TOURIST_ATTRACTION") @JsonProperty("tourist_attraction") @SerializedName("tourist_attraction") TOURIST_ATTRACTION,
 	@JsonAlias("TRAIN_STATION") @JsonProperty("train_station") @SerializedName("train_station") TRAIN_STATION,
 	/**
-	 * TRANSIT_STATION is independent of BUS_STATION, LIGHT_RAIL_STATION, SUBWAY_STATION and
-	 * TRAIN_STATION. A PoiReference may list several of them, since its category list accepts any
-	 * number of constants, including duplicates.
+	 * TRANSIT_STATION is the broader category of BUS_STATION, LIGHT_RAIL_STATION, SUBWAY_STATION
+	 * and TRAIN_STATION. A PoiReference may still list several of them, since its category list
+	 * accepts any number of constants, including duplicates, and TRANSIT_STATION.includesAny treats
+	 * any of them as a match.
 	 */
 	@JsonAlias("TRANSIT_STATION") @JsonProperty("transit_station") @SerializedName("transit_station") TRANSIT_STATION,
 	@JsonAlias("TRAVEL_AGENCY") @JsonProperty("travel_agency") @SerializedName("travel_agency") TRAVEL_AGENCY,
@@ -153,8 +170,91 @@
 	 * ZOO is last, with ordinal 97 of the 98 constants, so a constant appended after it gets
 	 * ordinal 98 and leaves existing Parcel encodings unchanged. Until such a constant exists,
 	 * PoiReference.addCategoryByIndex throws ArrayIndexOutOfBoundsException for an ordinal of 98
-	 * or more.
+	 * or more. A newly appended constant that is a kind of an existing group must also be listed
+	 * in getBroaderCategory.
 	 */
 	@JsonAlias("ZOO") @JsonProperty("zoo") @SerializedName("zoo") ZOO;
 
+	/**
+	 * Returns the broader category this one is a kind of, or null when it has none. The broad
+	 * categories STORE, SCHOOL and TRANSIT_STATION return null themselves, so the hierarchy is
+	 * never more than one level deep.
+	 *
+	 * @return the broader category, or null if this category does not belong to a group
+	 */
+	public PoiCategory getBroaderCategory() {
+		switch (this) {
+			case BICYCLE_STORE:
+			case BOOK_STORE:
+			case CLOTHING_STORE:
+			case CONVENIENCE_STORE:
+			case DEPARTMENT_STORE:
+			case ELECTRONICS_STORE:
+			case FURNITURE_STORE:
+			case HARDWARE_STORE:
+			case HOME_GOODS_STORE:
+			case JEWELRY_STORE:
+			case LIQUOR_STORE:
+			case PET_STORE:
+			case SHOE_STORE:
+				return STORE;
+			case PRIMARY_SCHOOL:
+			case SECONDARY_SCHOOL:
+				return SCHOOL;
+			case BUS_STATION:
+			case LIGHT_RAIL_STATION:
+			case SUBWAY_STATION:
+			case TRAIN_STATION:
+				return TRANSIT_STATION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the categories whose broader category is this one, in declaration order. The set is
+	 * empty for every category that is not a broad one.
+	 *
+	 * @return an unmodifiable set of the narrower categories
+	 */
+	public Set<PoiCategory> getNarrowerCategories() {
+		final Set<PoiCategory> narrower = EnumSet.noneOf(PoiCategory.class);
+		for (PoiCategory category : values()) {
+			if (category.getBroaderCategory() == this) {
+				narrower.add(category);
+			}
+		}
+		return Collections.unmodifiableSet(narrower);
+	}
+
+	/**
+	 * Tells whether the given category is this one or one of its narrower kinds. The test is
+	 * directional: STORE includes SHOE_STORE, but SHOE_STORE does not include STORE.
+	 *
+	 * @param other the category to test, may be null
+	 * @return true if other equals this category or has it as its broader category
+	 */
+	public boolean includes(final PoiCategory other) {
+		return other == this || (other != null && other.getBroaderCategory() == this);
+	}
+
+	/**
+	 * Tells whether any entry of the given categories is included by this one, for example
+	 * whether a place's category list matches a filter on a broad category.
+	 *
+	 * @param categories the categories to test, may be null or contain nulls
+	 * @return true if at least one entry is included by this category
+	 */
+	public boolean includesAny(final Collection<PoiCategory> categories) {
+		if (categories == null) {
+			return false;
+		}
+		for (PoiCategory category : categories) {
+			if (includes(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
